The category tabs can only be selected by raw list position, so code that knows just a category's index cannot highlight the right tab nearby. Let callers select a category by index, moving to the closest matching tab and telling them where it is.

The adapter's selection is a raw position in an endless list, held in selectedPosition, which starts at Int.MAX_VALUE / 2. A click reports the wrapped index to the outside, but nothing accepts a wrapped index in return. LobbyFragment holds a nullable CategoryAdapter, so code there that learns of a category change by another route has to do the modulo arithmetic itself. Assigning the index directly goes wrong: with 4 categories, selectedPosition = 2 marks the tab at position 2, more than a billion positions away from the starting one.

I want the adapter to do this conversion, because it owns both the categories and the wrapping. A new selectCategory takes the index, moves selectedPosition to the nearest copy of that category and returns the raw position, so that the caller can scroll there. With 4 categories and the starting position 1073741823, which wraps to 3, index 0 gives 1073741824 and index 2 gives 1073741822. Always stepping forward would be simpler, but it would send index 2 three tabs ahead when the same category is one tab behind.

I leave selectedPosition a plain public property. Putting notifications into its setter would also affect clicks and any existing assignments, and callers probably refresh the list themselves already. The new function notifies only the old and new positions, and does nothing when the category is already selected. Like any notify call, it must not run during a layout pass.

An index outside the categories is rejected with an IllegalArgumentException, which also covers an empty list before any modulo by zero. Near the start of the list a backward step could go below 0, so from position 0 index 3 goes forward to 3 instead of to -1. A test should pin down both directions, the tie at half the size, which goes forward, the already selected category, position 0 and an invalid index. The comment at the top of the file should mention the new way to select.

@@ -1,7 +1,8 @@
 /*
  * Shows category tabs in a seemingly endless list by mapping each position back onto the
  * categories with a modulo. A click records the raw position as selected and reports the wrapped
- * index, and bind highlights only the matching position.
+ * index, and bind highlights only the matching position. Callers that know only a wrapped index
+ * can select the nearest copy of that category with selectCategory.
  */
 package lobby
 
@@ -24,6 +25,25 @@
 
     // Endless list: positions wrap around the categories
     var selectedPosition = Int.MAX_VALUE / 2
+
+    /**
+     * Selects the copy of the category at categoryIndex that is nearest to the current selection
+     * and returns its raw position, so the caller can scroll to it.
+     */
+    fun selectCategory(categoryIndex: Int): Int {
+        val size = categories.size
+        require(categoryIndex in 0 until size) { "No category at index $categoryIndex" }
+        val forward = (categoryIndex - selectedPosition % size + size) % size
+        if (forward != 0) {
+            val previousPosition = selectedPosition
+            // Step back when that is shorter, unless it would leave the start of the list.
+            val stepBack = forward > size / 2 && previousPosition >= size - forward
+            selectedPosition += if (stepBack) forward - size else forward
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(selectedPosition)
+        }
+        return selectedPosition
+    }
 
     /**
      * Reports Int.MAX_VALUE items so scrolling never reaches an end; categories must be non-empty,
